Screens that always show the form card cannot currently ask the scrolling form binding to require it. The card is always optional, so when a layout lacks formCard the binding is still built with a null card. The problem only shows up later as a NullPointerException at whatever spot first uses it, far from the real cause. Callers that depend on the card should be able to opt in, both when binding an existing view and when inflating, so that a missing card fails at bind time with the same "Missing required view" message the other views give. Existing callers must keep today's behaviour.

Today bind walks the required views in a fixed order inside the labelled block missingId. Before each lookup it assigns id, and on a null result it breaks out. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The card is the one exception. It is fetched with R.id.formCard passed directly, it is never checked, and it goes straight into the constructor, where the field is marked @Nullable. The javadoc on that field tells callers to check it before use.

That is fine for screens that treat the card as decoration. For a screen that always fills the card, it is a trap. If the layout lacks formCard, bind succeeds and returns a binding whose card is null. The first card access then fails with a bare NullPointerException somewhere in fragment code, and nothing in it says which view was missing. The message machinery that explains such a failure already exists in bind. The card simply has no way to use it.

What I want is an opt-in. A caller that needs the card passes a flag, and then a missing formCard is treated exactly like a missing errorText or formImage: the block breaks with id set to R.id.formCard, and the thrown message names the card. A caller that passes nothing gets today's behaviour unchanged. So I am keeping bind(View) and having it delegate to a new bind(View, boolean requireCard) with false.

I considered two other shapes. One is to make the card required outright. That breaks any layout variant that leaves the card out on purpose, which is the whole reason the field is nullable. The other is an accessor that throws when card is null. That moves the failure a little closer to the cause but still leaves it after binding, and it would need its own message text, where the flag reuses the existing path and message format. Checking at bind time also matches how the class already handles every other view: everything is validated up front, and bind only ever passes the constructor what it has approved.

Inside the block, the change to the card lookup is small. The findChildViewById call stays the same. After it comes a check: if requireCard is true and card is null, set id to R.id.formCard and break missingId. I deliberately set id only in that failing branch instead of before the lookup. When the card is present or not required, id does not matter until the next assignment anyway, and that keeps the next required lookup, formImage, reporting its own id exactly as now. The comment that says the optional card lookup leaves id alone becomes false as worded, so I reword it. It should say that the card only touches id when it fails, and that the next failure still names formImage.

Order is worth pinning down. formCard sits between errorText and formImage in the search. With the flag set, a layout missing both formCard and formImage reports formCard, and formImage is never searched. Without the flag, the same layout reports formImage. That follows from the first-failure rule the top comment already describes. I extend that comment so it no longer claims id is set only before required lookups.

Here are two concrete cases. Take a layout holding every view except formCard. Under the present lines, bind(root) returns a binding with card == null. Under the new lines, bind(root) and bind(root, false) do the same. bind(root, true) breaks with id equal to R.id.formCard and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName returns for formCard. Now take a layout that has formCard but lacks cityLayout. It throws naming cityLayout with or without the flag, because the card check is never reached.

Inflation needs the same option, or screens that build the form through inflate cannot use it. I keep inflate(LayoutInflater, ViewGroup, boolean) with its exact signature and have it delegate with requireCard false. Its signature matters because the report fragment stores a (LayoutInflater, ViewGroup?, Boolean) -> ScrollFormBinding reference to it, and that must keep resolving to the three-argument method. The new four-argument inflate holds the body: inflate with attachToRoot false, add the view to the parent when attachToParent is true, then return bind(root, requireCard). The comment about binding after inflating should mention that a required card fails there too. I keep the four-space indentation that this method already uses, although the rest of the class uses two.

One behaviour carries over unchanged and is worth stating. When attachToParent is true, the view is added to the parent before bind runs. So if binding then throws, for a missing card or anything else, the inflated view stays attached. That is already true of every other required view, and I am not changing it here. Likewise, attachToParent true with a null parent still fails in addView, as before.

The card field's javadoc gets one added sentence: a binding made with requireCard set never holds null there. The annotation stays @Nullable, since the field is shared by both modes and the default mode can still leave it null. The comment above the constructor call also needs a touch. It says the card is passed through even when null, which is now only true when the flag is off.

Tests should cover several cases. A layout with all views present binds with either flag and keeps the card non-null. A layout without formCard binds with a null card when the flag is false, and throws naming formCard when it is true. A layout missing both formCard and formImage names formCard with the flag and formImage without it. The three-argument inflate behaves exactly as before, and the four-argument inflate with true rejects a scroll_form variant that lacks the card.

@@ -50,7 +50,7 @@
 
   /**
    * Null when the bound layout has no formCard child, so callers must check it before use, unlike
-   * every other field here.
+   * every other field here. A binding made with requireCard set never holds null here.
    */
   @Nullable
   public final MaterialCardView card;
@@ -88,8 +88,19 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Set before each required lookup so that a break leaves it on the failing id; e.g. a missing
-    // cityLayout yields a message naming cityLayout, and zipLayout onward is not searched.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when requireCard is true a missing formCard fails the
+   * same way as a missing required view, with a message naming formCard, instead of leaving
+   * {@link #card} null.
+   */
+  @NonNull
+  public static ScrollFormBinding bind(@NonNull View rootView, boolean requireCard) {
+    // Set before each required lookup (and before failing on a card that requireCard demands) so
+    // that a break leaves it on the failing id; e.g. a missing cityLayout yields a message naming
+    // cityLayout, and zipLayout onward is not searched.
     int id;
     missingId: {
       id = R.id.nameLayout;
@@ -134,11 +145,16 @@
         break missingId;
       }
 
-      // Optional view: may be absent, so it is not checked for null
+      // Optional view unless requireCard is set: by default it may be absent and is not checked
+      // for null; with requireCard a missing card fails like the required views above.
       MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.formCard);
-
-      // The optional card lookup leaves id alone, so the next failure still reports its own id,
-      // here formImage.
+      if (requireCard && card == null) {
+        id = R.id.formCard;
+        break missingId;
+      }
+
+      // The card lookup only touches id when it fails, so the next failure still reports its own
+      // id, here formImage.
       id = R.id.formImage;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -151,8 +167,8 @@
         break missingId;
       }
 
-      // The card is passed through even when null; the root must be a NestedScrollView for the
-      // cast.
+      // The card is passed through even when null unless requireCard ruled that out; the root
+      // must be a NestedScrollView for the cast.
       return new ScrollFormBinding((NestedScrollView) rootView, nameLayout, emailLayout,
           phoneLayout, addressLayout, cityLayout, zipLayout, errorText, card, image, footerText);
     }
@@ -163,14 +179,23 @@
 
     @NonNull
     public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, binding with
+     * {@link #bind(View, boolean)} so that requireCard makes a missing formCard fail here.
+     */
+    @NonNull
+    public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireCard) {
         // attachToRoot is false, so the parent only provides layout params. The view is added on
         // the next lines when attachToParent is true, which requires a non-null parent.
         View root = inflater.inflate(R.layout.scroll_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding after inflating means a scroll_form missing any required id fails here, just as
-        // a direct bind call would.
-        return bind(root);
+        // Binding after inflating means a scroll_form missing any required id, including formCard
+        // when requireCard is set, fails here, just as a direct bind call would.
+        return bind(root, requireCard);
     }
 }
